The second-level list only shows the expand arrow on two fixed headers: group 2 when the menu id is 8 and group 1 when it is 9. Every other header, under every other menu, never gets an arrow, even when it has children to expand. Whenever the menu layout changes, this adapter has to be edited just to move an arrow.

The screen that builds the adapter should be able to say which group positions show the arrow. Without that choice, the current behaviour must stay exactly as it is, so existing menus look the same.

Today `getGroupView` decides arrow visibility with a hardcoded chain. If `pos == 8 && groupPosition == 2` or `pos == 9 && groupPosition == 1`, it sets `ic_sv_down` on `headerChildImg`. Otherwise it sets the visibility of `headerChildImg` to `View.INVISIBLE`. A second block then picks the up or down image from `isExpanded`. As the existing comment notes, that second block never changes visibility, so the first chain alone decides which headers carry an arrow. That decision is tied to two magic numbers for `pos` and two magic group positions.

The cause of the gap is that the adapter knows nothing about which groups are meant to look expandable. It only knows `pos`. The caller constructs it with `parentHeaders.get(groupPosition).getMenuId()` as `pos`, so any menu other than 8 or 9 gets no arrows at all. Inside 8 or 9, only one header does. A menu whose second-level groups have children would draw them without any visual cue.

I want the caller to be able to pass the set of group positions that show the arrow, with no change for callers that do not. I will add a nullable `Set<Integer>` field and a public varargs setter, `setArrowGroups(int...)`, which copies the positions into a `HashSet`. A private `showsArrow(int)` uses that set when one has been given. When none has, it falls back to exactly the old rule. The branch in `getGroupView` then becomes a single call to `showsArrow`, and the down image or `INVISIBLE` is applied the same way as before. Passing `null` restores the built-in rule. Passing no positions hides the arrow on every header. Both cases are spelled out in the setter's javadoc.

I considered deriving visibility from `getChildrenCount(groupPosition) > 0`. The code argues against it. The current rule deliberately hides arrows on groups that have children. Under `pos` 8, group 0 and group 1 still have entries in `data` and still expand, yet they show no arrow. The one-child case also sends "Back Up", which suggests some single-child groups act as links rather than real sublists. Changing the default would silently alter existing menus. A constructor parameter would also work, but it would break the one existing constructor call, or it would need an overload that nearly duplicates the constructor. A setter keeps that call compiling and keeps its output identical.

The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. This lets a change made after `setAdapter` redraw the headers. Because every group view is inflated fresh, I do not need to restore `VISIBLE` on reused views: a new `headerChildImg` starts in its layout's default state, as it does now. I will also update the comment above the branch, which currently names the two hardcoded cases. The class comment at the top says `pos` picks which headers show an arrow, so it needs a clause about the caller override. The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

Edge cases: positions outside `0..getGroupCount()-1` simply never match and do no harm. Duplicate positions collapse in the set. Negative values are harmless for the same reason. The header-tap behaviour, which sends `positionFive` or `positionSix` entries only for `pos` 8 or 9, is untouched, and so is the child-tap "Back Up" rule.

Two examples. With `pos` 8 and no setter call, group 2 shows `ic_sv_down`, or `ic_sv_up` when expanded, and groups 0, 1 and 3 are invisible. That is the same before and after. With `pos` 9 and `setArrowGroups(0, 3)`, the present code would show the arrow only on group 1. The new code shows it on groups 0 and 3 and hides it on group 1, because the given set replaces the built-in rule entirely rather than adding to it.

A test should pin down several things: that the default rule is unchanged for `pos` 8 and 9 and gives no arrows for another `pos` such as 4; that a given set overrides the default in both directions; that an empty call hides all arrows; and that `null` brings the default back. Since the logic now sits in `showsArrow`, it can be checked through `getGroupView` by reading the visibility of `R.id.headerChildImg` on the returned view.

@@ -2,9 +2,9 @@
  * Adapts a set of headers, with one string array of children per header, to an expandable list,
  * and sends header and child taps to a single OnItemClickListener as a name plus an index. The pos
  * value fixed at construction picks three things: the icon array for headers (imageSubId when 8,
- * subId otherwise), which headers show an arrow, and which name array a header tap sends
- * (positionFive for 8, positionSix for 9). Each view is inflated fresh rather than reusing the
- * recycled view.
+ * subId otherwise), which headers show an arrow unless the caller picks them with setArrowGroups,
+ * and which name array a header tap sends (positionFive for 8, positionSix for 9). Each view is
+ * inflated fresh rather than reusing the recycled view.
  */
 package in.qlc.list.adapter;
 
@@ -18,7 +18,9 @@
 
 import in.qlc.fieldsense.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecondLevelAdapter extends BaseExpandableListAdapter {
 
@@ -39,6 +41,11 @@
      * Each instance keeps the listener it was constructed with.
      */
     private OnItemClickListener listener;
+    /**
+     * Group positions that show the expand arrow. When null, the arrow follows the built-in rule
+     * for pos (group 2 under 8, group 1 under 9).
+     */
+    private Set<Integer> arrowGroups;
 
     public SecondLevelAdapter(Context context, String[] headers, List<String[]> children, Integer imageSubId[], Integer[] subId, OnItemClickListener listener, int pos, String positionFive[], String positionSix[]) {
         this.context = context;
@@ -50,6 +57,28 @@
         this.listener = listener;
         this.positionFive = positionFive;
         this.positionSix = positionSix;
+    }
+
+    /**
+     * Chooses which group positions show the expand arrow, replacing the built-in rule for pos.
+     * An empty call hides the arrow on every header; null restores the built-in rule.
+     */
+    public void setArrowGroups(int... groupPositions) {
+        if (groupPositions == null) {
+            arrowGroups = null;
+        } else {
+            arrowGroups = new HashSet<>();
+            for (int groupPosition : groupPositions) {
+                arrowGroups.add(groupPosition);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean showsArrow(int groupPosition) {
+        if (arrowGroups != null)
+            return arrowGroups.contains(groupPosition);
+        return (pos == 8 && groupPosition == 2) || (pos == 9 && groupPosition == 1);
     }
 
     @Override
@@ -128,11 +157,9 @@
         else
             iconImg.setImageResource(subId[groupPosition]);
 
-        // Only group 2 under pos 8 and group 1 under pos 9 keep the arrow visible. The image set
-        // below does not change visibility, so the other headers stay without one.
-        if (pos == 8 && groupPosition == 2)
-            headerChildImg.setImageResource(R.drawable.ic_sv_down);
-        else if (pos == 9 && groupPosition == 1)
+        // Only headers chosen by showsArrow keep the arrow visible. The image set below does not
+        // change visibility, so the other headers stay without one.
+        if (showsArrow(groupPosition))
             headerChildImg.setImageResource(R.drawable.ic_sv_down);
         else
             headerChildImg.setVisibility(View.INVISIBLE);
